The pitch slider repaints itself on every frame even when nothing moves, because its draw routine asks for another draw each time it runs. This costs CPU and battery for as long as the slider is on screen. The bar should repaint only when its progress or range changes, or when touch or key input arrives. The drawing should also be symmetric. Today the end corners flatten as the bar nears the maximum but never as it nears the minimum. The negative side should flatten the same way.

The draw routine finishes with a call to invalidate(), under a comment saying it schedules another draw right away. Calling invalidate from inside onDraw means the view is marked dirty again every time it finishes painting. So the slider redraws on every display frame for as long as it is attached and visible, whether or not anything has changed. Nothing in the drawing animates, so this loop does no useful work. It only keeps the main thread and the GPU busy and stops the system from idling the screen's content.

The same routine repeats itself three times. Each of the three branches builds the rectangle from width / MAX arithmetic, sets the paint colour from resources and calls drawRoundRect. The colour lookup getResources().getColor(R.color.new_app_main) runs on every frame even though the colour never changes. The centre is written sometimes as getMeasuredWidth()/2, which is integer division, and sometimes as getMeasuredWidth()/2f.

The corner handling is one-sided. currProgress is getProgress() divided by the real getMax(). When it is above RELAX_CORNERS_RADIUS_PROGRESS_FACTOR (0.95), the radius shrinks linearly toward zero, so at full progress the bar meets the right edge with square corners. The branch for progress below MIDDLE - INDENT ignores that radius and always passes roundRadius. At progress 0 the bar reaches the left edge with fully rounded corners, which looks different from the mirror case on the right.

I want to fix both things in one rewrite of the drawing, because they live in the same lines. The continuous redraw is the bigger problem. The duplicated branches and the missing left-side relaxation come along with it because the body is restructured anyway.

To stop the loop, onDraw no longer calls invalidate(). Redraws then have to come from the events that actually change what is painted. onTouchEvent already calls invalidate() before handing off to super, and that stays. Progress set from code is the other main path: the fragment calls setProgress with the middle value when it sets up the slider. ProgressBar most likely invalidates on its own when the level of the progress drawable changes. Still, this view paints its own bar and never draws that drawable, so I would rather not depend on that indirect path. I override setProgress(int) and setMax(int) to call super and then invalidate(). The max matters because the corner radius is computed from getMax(). Keyboard and D-pad adjustment goes through the seek bar's internal progress setter, not the public setProgress, so I also override onKeyDown. It invalidates when super reports the key as handled. That needs an import of android.view.KeyEvent. The overrides keep the synchronized modifier that ProgressBar uses on those setters.

One edge case concerns the constructors. ProgressBar calls setMax and setProgress from its own constructor before init() has run. My overrides only call super and invalidate(), and invalidate() on a view that is not attached yet is harmless. They touch none of this class's fields, so the order of construction is not a problem.

For the drawing itself I compute a few floats once: the width, centre = width / 2f, unit = width / MAX, and band = unit * WIDTH_K. Each branch then only picks left, right and a radius. There is a single rect.set with (int) casts, just like the old per-branch casts, and a single drawRoundRect. The paint colour moves into init(), which already builds the Paint. The branch conditions stay exactly as they are: above MIDDLE + INDENT, below MIDDLE - INDENT, and otherwise the fixed band. The geometry keeps the fixed 0–100 assumption through MAX and MIDDLE.

I keep that assumption on purpose. The fragment converts progress to semitones by subtracting getMiddle() and dividing by 10 or by 5, so the callers rely on the 50-centred, 0–100 range. Moving the geometry to getMax() would be a separate change that the callers would have to follow. getMiddle() keeps returning MIDDLE.

For the corners I add a private helper that takes the progress and returns the radius. It uses the same fraction as before, progress / (float) getMax(), and treats both ends alike. Above the factor, k = (fraction - factor) / (1 - factor), which is exactly the old formula. Below 1 - factor, k = ((1 - factor) - fraction) / (1 - factor). In both cases the result is roundRadius * (1 - k). The positive and negative branches both use this helper. The middle band keeps the plain roundRadius, as today; near the middle k would be zero anyway.

Here are two examples with width 1000, where unit is 10 and band is 16. At progress 70, the old code draws from 484 to 700 and the radius is full because 0.7 is not above 0.95. The new code gives left 500 - 16 = 484 and right 500 + 10 * 20 = 700 with the same full radius. At progress 2, the old code draws from 500 - 10 * 48 = 20 to 516 with full roundRadius. The new code draws the same rectangle, but the radius is now 40% of roundRadius, since k = (0.05 - 0.02) / 0.05 = 0.6. That mirrors progress 98, which already gives 40%. At progress 0 the bar spans 0 to 516 with square corners, where before it had full rounding.

The unified centre has one small side effect. For an odd measured width, the old code used integer division for the centre on at least one edge in every branch, and the new code uses width / 2f in every branch. So an edge can land one pixel further right after truncation. For example, width 1001 with progress 70 gives left 484 instead of 483. Even widths produce exactly the same rectangles as today.

The order of the float operations matters for exact results. I compute width / MAX and then multiply by WIDTH_K, the same order as the old expression. So at width 1000 the band is exactly 16.0 and the truncated edges stay at 484 and 516. A possible division by zero in the fraction when getMax() returns 0 is no different from today, because the old code divided by getMax() too.

Tests should pin down several things. The rectangle edges for progress values on either side of 48 and 52 should match the current output for an even width. The radius at 98 and at 2 should both be 40% of roundRadius, and at 0 and at the maximum it should be zero. Between 5 and 95 percent the radius should stay at roundRadius. An instrumented check could confirm that a second onDraw is not scheduled after a draw without any progress change, and that setProgress, setMax and a handled arrow key each trigger one.

The file's header comment says onDraw calls invalidate so drawing repeats every frame. That becomes false, so I rewrite it to say the bar redraws only on progress, range, touch or key changes, and that the end corners flatten near either end of the range. The comment that sat above the invalidate call in onDraw goes away with the call itself, and the example comments move onto the simplified branches.

@@ -2,8 +2,9 @@
  * Draws a seek bar as one rounded bar that grows from the centre toward the current progress,
  * rightward above the middle and leftward below it. The geometry assumes a 0–100 range: MIDDLE is
  * 50, and one progress unit spans width/100 pixels. Near the middle, a fixed narrow band is drawn
- * instead. onDraw does not call super, so only this bar is painted, and it calls invalidate, so
- * drawing repeats every frame.
+ * instead. onDraw does not call super, so only this bar is painted. The view redraws only when
+ * progress, range, touch or key input changes, not every frame. The corners at the far end of the
+ * bar flatten as progress nears either end of the range.
  */
 package com.calrozo.util;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -52,65 +54,47 @@
     private void init(){
         rect = new RectF();
         paint = new Paint();
+        paint.setColor(getResources().getColor(R.color.new_app_main));
         roundRadius = getContext().getResources().getDimensionPixelSize(R.dimen.pitch_slider_round_radius_xy);
     }
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
-        rect.set(0,0,this.getMeasuredWidth(), this.getHeight());
+        float width = this.getMeasuredWidth();
+        float centre = width / 2f;
+        // One progress unit in pixels, based on the fixed 0–100 range.
+        float unit = width / MAX;
+        float band = unit * WIDTH_K;
+        int progress = getProgress();
 
-        // Fraction of the real max, used only to pick the corner radius.
-        float currProgress = getProgress() / ((float)getMax());
-        float radius = roundRadius;
+        float left;
+        float right;
+        float radius;
 
-        if(currProgress > RELAX_CORNERS_RADIUS_PROGRESS_FACTOR){
-            // shrink the corner radius linearly from full at the factor down to zero at the maximum
-            float k = (currProgress - RELAX_CORNERS_RADIUS_PROGRESS_FACTOR) / (1f - RELAX_CORNERS_RADIUS_PROGRESS_FACTOR);
-            // E.g. progress 98 of 100 gives k = 0.03/0.05 = 0.6, so the radius is 40% of
-            // roundRadius.
-            radius = roundRadius * (1f - k);
+        if(progress > (MIDDLE + INDENT)){
+            // Progress above 52, e.g. width 1000 and progress 70: left = 500 - 10*1.6 = 484,
+            // right = 500 + 10*20 = 700.
+            left = centre - band;
+            right = centre + unit * (progress - MIDDLE);
+            radius = cornerRadius(progress);
         }
-
-        // Progress above 52, e.g. width 1000 and progress 70: left = 500 - 10*1.6 = 484, right =
-        // 500 + 10*20 = 700.
-        if(getProgress() > (MIDDLE + INDENT)){
-            rect.set(
-                (int)(this.getMeasuredWidth()/2 - this.getMeasuredWidth()/ MAX * WIDTH_K),
-                0,
-                (int)(this.getMeasuredWidth()/2f + this.getMeasuredWidth()/ MAX * (this.getProgress() - MIDDLE)),
-                this.getHeight());
-            paint.setColor(getResources().getColor(R.color.new_app_main));
-            canvas.drawRoundRect(rect,radius,radius,paint);
-        }
-        else if(getProgress() < (MIDDLE - INDENT)){
-            // Progress below 48, e.g. width 1000 and progress 30: left = 500 - 10*20 = 300, right
-            // = 516; this branch always uses the full roundRadius.
-            int left = (int)(this.getMeasuredWidth()/2f - this.getMeasuredWidth()/ MAX * (MIDDLE - this.getProgress()));
-            rect.set(
-                left,
-                0,
-                (int)(this.getMeasuredWidth()/2  + this.getMeasuredWidth()/ MAX * WIDTH_K),
-                this.getHeight()
-            );
-
-            paint.setColor(getResources().getColor(R.color.new_app_main));
-            canvas.drawRoundRect(rect, roundRadius,roundRadius,paint);
+        else if(progress < (MIDDLE - INDENT)){
+            // Progress below 48, e.g. width 1000 and progress 30: left = 500 - 10*20 = 300,
+            // right = 516.
+            left = centre - unit * (MIDDLE - progress);
+            right = centre + band;
+            radius = cornerRadius(progress);
         }
         else{
             // Progress from 48 to 52 draws a band 3.2% of the width around the centre, e.g. 484 to
             // 516 for width 1000.
-            rect.set(
-                (int)(this.getMeasuredWidth()/2 - this.getMeasuredWidth()/ MAX * WIDTH_K),
-                0,
-                (int)(this.getMeasuredWidth()/2 + this.getMeasuredWidth()/ MAX * WIDTH_K),
-                this.getHeight());
-
-            paint.setColor(getResources().getColor(R.color.new_app_main));
-            canvas.drawRoundRect(rect, roundRadius,roundRadius,paint);
+            left = centre - band;
+            right = centre + band;
+            radius = roundRadius;
         }
 
-        // Schedules another draw right away.
-        invalidate();
+        rect.set((int) left, 0, (int) right, this.getHeight());
+        canvas.drawRoundRect(rect, radius, radius, paint);
     }
 
     @Override
@@ -120,10 +104,53 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    public synchronized void setProgress(int progress) {
+        super.setProgress(progress);
+        invalidate();
+    }
+
+    @Override
+    public synchronized void setMax(int max) {
+        // The corner radius depends on the real max, so a new range needs a redraw.
+        super.setMax(max);
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Key input changes progress without going through setProgress.
+        boolean handled = super.onKeyDown(keyCode, event);
+        if(handled){
+            invalidate();
+        }
+        return handled;
+    }
+
     /**
      * Progress value that callers treat as zero.
      */
     public float getMiddle(){
         return MIDDLE;
     }
+
+    /**
+     * Corner radius for the bar at the given progress. Near either end of the real range the
+     * radius shrinks linearly to zero, e.g. progress 98 or 2 of 100 gives k = 0.03/0.05 = 0.6, so
+     * the radius is 40% of roundRadius.
+     */
+    private float cornerRadius(int progress){
+        float fraction = progress / ((float)getMax());
+        float span = 1f - RELAX_CORNERS_RADIUS_PROGRESS_FACTOR;
+        float k = 0f;
+
+        if(fraction > RELAX_CORNERS_RADIUS_PROGRESS_FACTOR){
+            k = (fraction - RELAX_CORNERS_RADIUS_PROGRESS_FACTOR) / span;
+        }
+        else if(fraction < span){
+            k = (span - fraction) / span;
+        }
+
+        return roundRadius * (1f - k);
+    }
 }
